The open-orders tests leave several things unchecked. The listing test checks only that two rows exist and that row 0 holds the first order. It never confirms that the second row is the other customer's order, or that the driver's own order and the intercity order are really absent. The "yes" test trusts, without checking, that the push moved the tapped order off row 0. Nothing covers "no" in the call dialog, which must not dial the customer. These checks are wanted so that a wrong filter or a stray call fails a test.

Today `listsTheRegionsOpenCityOrdersOfOthers` seeds four orders. Two belong to another customer in region "1", one is the driver's own and one is intercity. The test then waits until the adapter count is exactly 2 and asserts that row 0's texts contain "Абая 1". A count of two is what the comment promises, but it does not prove which two orders survived. A filter that kept "Своя 1" and dropped "Рыскулова 2" would still give two rows with "Абая 1" on top and would pass. The fix is to look at both rows: row 1 must contain "Рыскулова 2", and neither row may contain "Своя 1" or "Шымкент".

For that check I walk rows 0 and 1 through `list.getAdapter().getView(row, null, list)` and `texts(...)`, the same way the existing assertion reads row 0. I use `contains` exactly as the file already does, so it does not matter whether `texts` returns a joined string or a collection of strings. The expected values are the literal start points passed to `order(...)`, so the check depends on nothing new.

In `yesCallsTheTappedOrderThoughAPushMovedItsRow`, the point of the test is that the tapped order no longer sits at row 0 when "yes" is pressed. The comment says the push puts a new order on top, but nothing asserts it. If the push stopped reaching the list, the test would still pass and would then prove nothing about stale row positions. So, right after `push("pushorder", PUSHED_ORDER)`, I assert that the adapter now has 2 rows and that row 0 no longer contains "Абая 1". That makes the test's premise explicit. I put these asserts immediately after the push, without an extra idle, because `aPushedOrderShowsAfterAFailedLoad` already reads the adapter count directly after `push` and relies on it. I keep the idle and the two existing assertions after the positive click unchanged.

The dialog also has a refusal path that no test touches. A "no" that dialled anyway, or left the dialog open, would go unnoticed. I add a test that seeds one order, waits for one row, taps it and presses `AlertDialog.BUTTON_NEGATIVE`. After idling the main looper it asserts three things: `shadowOf(activity).getNextStartedActivity()` is null, the dialog is no longer showing, and the list still has its one row. The last check guards against a refusal that wrongly drops the order from the page. The test reuses the same helpers and calls as the "yes" test, so it needs nothing beyond the existing support code.

I leave `fromConfirm` out of the new test on purpose. It is a static field, so a value left over from the "yes" test could make any assertion about it depend on test order. The started-activity check is the clean signal that nothing was dialled.

I considered asserting in the failed-load test that the list is hidden before the push. But `failedLoad` is handed `R.id.textView16` and probably already checks the error view itself, so that would duplicate the helper rather than sharpen anything.

The new asserts need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones. I also update the header comment so it mentions that "no" dials nothing, rewrapping its lines to keep the same width.

With the present lines, a filter that wrongly keeps the driver's own order in place of "Рыскулова 2" still yields count 2 with "Абая 1" at row 0, and the listing test passes. With the new lines, row 1's texts lack "Рыскулова 2" and one row contains "Своя 1", so the test fails. For the refusal path, a negative button wired to the dial handler would today break no test. The new test catches it, because `getNextStartedActivity()` returns a "tel:+77022222222" intent instead of null.

@@ -1,13 +1,16 @@
 /*
  * Exercises the city open-orders page that the driver's main screen shows first. The tests cover
  * which server orders it lists and that "yes" in the call dialog acts on the order that was
- * tapped, even after a push moved the rows. They also check that no redraw runs after the activity
- * is destroyed and that a push still shows the list after the first load failed. Each test seeds
- * state through the support helpers, builds MainActivity and waits for the list before acting.
+ * tapped, even after a push moved the rows, while "no" dials nothing. They also check that no
+ * redraw runs after the activity is destroyed and that a push still shows the list after the first
+ * load failed. Each test seeds state through the support helpers, builds MainActivity and waits
+ * for the list before acting.
  */
 package driver.incity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.*;
@@ -50,6 +53,14 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The first order created is expected in row 0.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Абая 1"));
+        // The second order created is expected in row 1.
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Рыскулова 2"));
+        // Neither row may carry the driver's own order or the intercity one.
+        for (int row = 0; row < 2; row++) {
+            View shown = list.getAdapter().getView(row, null, list);
+            assertFalse(texts(shown).contains("Своя 1"));
+            assertFalse(texts(shown).contains("Шымкент"));
+        }
     }
 
     @Test
@@ -63,12 +74,31 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         push("pushorder", PUSHED_ORDER);
+        // The pushed order is now on top, so the tapped order has left row 0.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(texts(list.getAdapter().getView(0, null, list)).contains("Абая 1"));
         // "yes" must use the order captured at tap time: fromConfirm holds its start point, and
         // the dialled number is the customer's ten digits with "+7" in front.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Абая 1", DriverActiveFragment.fromConfirm);
         assertEquals("tel:+77022222222", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void noLeavesTheTappedOrderUncalled() {
+        signIn("7011111111", true, "Водитель");
+        order(user("7022222222", false, "Клиент"), "1", "1", "Абая 1", "Тауке хана 5", "700");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitForRows(activity, DriverActiveFragment.class, R.id.listView, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // "no" must close the dialog without dialling, and the order stays listed.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
